When the IPTV list is asked to focus an item that never becomes focusable, the attempts run out and nothing further happens. A remote-control user can be left with no highlighted row. Once the attempts are used up, focus should land on the closest usable row, or on the search bar if there is none. A row already holding focus should keep it, and an empty server list should behave as now.

The focus job looks up its target view and, when that view is missing, not shown, not focusable or refuses focus, computes nextAttempt as retry + 1 and reposts itself while that value is below 5. When retry is 4, nextAttempt is 5, the condition fails and the job returns. The comment there says outright that the chain ends silently. On a touch screen that hardly matters, but with a directional remote the focused view is the user's cursor, so giving up without choosing anything can leave them with no visible starting point.

Raising the limit of five tries or the 80 ms delay only postpones the same dead end: a position that no longer exists, or a row that is never focusable, will not improve with time. Scrolling to the position first is another possibility, but it moves the list under the user and still needs an answer when the row refuses focus. I prefer to leave the retry chain alone and give its end a result. Among the rows currently laid out, I take the shown and focusable one whose adapter position is closest to the wanted position, and use the search bar if there is no such row or it refuses.

Take position 7 with only rows 0 to 5 laid out and usable, and no row focused. At retry 4 the present lines compute nextAttempt as 5, skip the repost and return, so focus goes nowhere. With the fallback, row 5 is at distance 2, closer than any other, and receives the focus request. If rows 6 and 8 are usable but row 7 is not, both are at distance 1; the comparison is strict, so whichever child comes first in the list view wins, normally the row above. At retry 3 nextAttempt is 4, and the job still reposts after 80 ms exactly as it does now.

Some cases need care. The wanted row has just failed, so asking it again is pointless and I skip it. A child on its way out can report a negative adapter position, which would give a meaningless distance, so it is skipped too. The user may have moved onto another row while the tries were running, and pulling them away for a second-best choice would be worse than doing nothing, so a list that already has a focused child is left alone. With no servers the fallback is not entered at all, which keeps that situation as it is.

A test should pin down that the fallback runs only when the tries are exhausted, that the closest usable row is picked, that the search bar is asked when no row qualifies, and that an already focused row is not disturbed. IptvListFragment starts the chain with retry 0, and the constructor keeps its signature, so that caller needs no adjustment. The comments describing how the focus job ends have to change with it, because silence is no longer the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background or UI jobs, chosen by kind, with the three int fields meaning
  * different things per kind. Kind 0 moves focus to an item of the IPTV list and reposts itself
- * until the item can take focus. Kind 1 loads video details for a VodPlayerController, plus
+ * until the item can take focus; when its tries run out it settles for the closest usable row or
+ * the search bar. Kind 1 loads video details for a VodPlayerController, plus
  * episodes and related items for series. It then hands the result to the UI thread in a
  * PlayerUpdateTask, dropping it if the controller's session changed meanwhile. Kind 3 fetches a
  * collection page and saves it in ApiDataCache. Kind 4 and other values run the collection video
@@ -64,6 +65,35 @@
         this.target = target;
     }
 
+    /**
+     * Ends a kind 0 chain whose item never took focus: focuses the laid-out row closest to
+     * position, or the search bar when no row can take focus.
+     */
+    private void focusClosestRow(IptvListFragment fragment) {
+        // The user may have reached another row during the retries; leave them there.
+        if (fragment.listBinding.rvIptvList.getFocusedChild() != null) {
+            return;
+        }
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < fragment.listBinding.rvIptvList.getChildCount(); i++) {
+            final View row = fragment.listBinding.rvIptvList.getChildAt(i);
+            final int rowPosition = fragment.listBinding.rvIptvList.getChildAdapterPosition(row);
+            // A row being removed has a negative position, and the wanted row has just failed.
+            if (rowPosition < 0 || rowPosition == position || !row.isShown() || !row.isFocusable()) {
+                continue;
+            }
+            final int distance = Math.abs(rowPosition - position);
+            if (distance < closestDistance) {
+                closest = row;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null || !closest.requestFocus()) {
+            fragment.searchBarBinding.root.requestFocus();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -88,7 +118,7 @@
                 if (target2 == null || !target2.isShown() || !target2.isFocusable() || !target2.requestFocus()) {
                     // Starting from retry 0, the job reposts with attempts 1 to 4 at 80 ms apart,
                     // so there are five tries in all. When retry is 4, nextAttempt is 5 and the
-                    // chain ends silently.
+                    // chain ends with the closest usable row, unless there are no servers.
                     final int nextAttempt = retry + 1;
                     if (nextAttempt < 5) {
                         long delay;
@@ -98,6 +128,8 @@
                             delay = 80L;
                         }
                         fragment.listBinding.rvIptvList.postDelayed(new DispatchRunnable(fragment, sequence, position, nextAttempt, 0), delay);
+                    } else if (!fragment.servers.isEmpty()) {
+                        focusClosestRow(fragment);
                     }
                     return;
                 }
